Captain Blythe's rewards can be handed out more than once. Every call that takes the contents of the body adds a brand-new GhostBlade, so a body that is looted again yields another blade each time. The death handler also grants the sextant, the achievement and the world state with no memory of having done so, so a repeated death notification would give a second sextant. Each captain should give exactly one sextant on death and exactly one GhostBlade from its body. The other loot and the combat setup should stay exactly as they are.

The captain has two reward paths. `onDeath(Player)` records `AchievementId.SEXTANT_FOUND`, sets the `SEXTANT_FOUND` world state to "true", and sends a one-item list holding a `SextantOfCirestia` to `player.receiveItems`. `takeContents()` calls `super.takeContents()` and then always appends `new InventoryItem(new GhostBlade().create())` before returning the list. Neither method keeps any state. Each call gives its full reward again.

In `takeContents` this is a real hole. The name says the body's contents are being taken, so the base implementation probably empties or hands over what it holds, and a second call returns little or nothing. The override ignores that and makes a fresh blade every time. Here is a concrete case under the present lines. The player loots the body once and gets the base items plus one GhostBlade. The player opens the body again and gets whatever the base returns now, probably an empty list, plus another GhostBlade. A third visit gives a third blade. The blade is a full version of the weapon the captain fights with, so this is a free, repeatable source of a boss-tier item.

`onDeath` has the same shape. I expect the base class calls it once per kill, but nothing in this class protects against a second call. If it did happen, the player would get a second sextant, `processAchievement` would run again, and the world state would be written again. Writing the world state twice is harmless, but a duplicate quest item is not. Guarding here costs one boolean and makes the reward rule obvious to the next reader.

The fix I want stays inside this class. I add two private booleans. `deathRewardGiven` is set the first time `onDeath` runs, and later calls return straight away. `ghostBladeLooted` is set the first time `takeContents` appends the blade, and later calls return only what the base returns. I would rather not rely on the base contents for this. If the blade were pushed into the base inventory when the captain is created, the base class would take care of the only-once rule. But that would change how the loot list is built, and it would depend on how the base stores its contents, which I would have to check. Two flags keep every existing list the same on first use, in the same order: base items first, then the blade.

I also move the body of `onDeath` into a private helper, `grantSextant(Player)`. It holds the achievement, world state and item hand-off in the same order as today. `onDeath` then reads as a guard followed by one call, and the reward logic sits in one place if the captain ever needs another way to hand over the sextant. The helper is private, so no caller outside the class sees a new name. The comment on `onDeath` currently says the sextant goes straight to the player apart from the takeContents items. It is still true, so I keep it and add that the reward is granted at most once per captain.

The order inside the guards matters. In `onDeath` I set the flag before calling the helper. If something in `receiveItems` re-entered the death path, it would see the flag and stop. In `takeContents` I call `super.takeContents()` first, exactly as now, so the base behaviour and any side effects it has are unchanged. Only then do I check and set `ghostBladeLooted` and append the blade. The method still returns the list it got from the base. The current code already calls `items.add` on that list without a null check, so I keep that assumption and do not add one.

One edge case needs checking in the loot flow. If the game calls `takeContents`, shows the list, and then returns unaccepted items to the body through some other base method, the blade goes back with them and the flag is correct. If instead unaccepted items are simply dropped, a player with a full inventory could lose the blade on the first visit. That is how every other base item behaves, so it is consistent, but it is worth confirming in the loot screen. The flags also live only on this object. Whether they survive a reload depends on how enemies are saved, which probably happens in the base class.

Nothing else in the class changes. The constructor still sets the name, level 15, the guardian model with `CAPTAIN_SKIN`, mini-boss status and water depth. `createWeapons` still builds the weak ghost blade, ball lightning at `level - 2` and the summon at `level - 3`. `initializeStatus` still sets health to 0.6 times `getCreHP` plus the resistances. The world code that spawns the captain still calls the no-argument constructor and `create(sp.center, sp.spid)`, and that keeps working because no public signature moves. The file header describes the rewards, so I update it to say the sextant is given once per captain and the blade is added on the first loot only.

A test should kill a captain, call `onDeath` twice with the same player, and check that exactly one `SextantOfCirestia` arrives. It should also call `takeContents` twice and check that the first list ends with a GhostBlade and the second list has none. A third check is that on the first call the blade is still the last element after the base items, so the existing order holds.

@@ -3,7 +3,8 @@
  * that fights with a weak ghost blade, ball lightning and a summon spell. Its status uses 60% of
  * normal creature health, with full physical and poison resistance and the ability to breathe
  * water. Killing it records the sextant achievement, sets the SEXTANT_FOUND world state and gives
- * the player a SextantOfCirestia. Looting the body adds a full GhostBlade to the base contents.
+ * the player a SextantOfCirestia, once per captain. Looting the body adds a full GhostBlade to the
+ * base contents the first time only.
  */
 package com.qualavan.rofgame.ai;
 
@@ -23,6 +24,14 @@
 import java.util.ArrayList;
 
 public class CaptainCutler extends BaseEnemy {
+
+    // Set once the sextant, achievement and world state have been handed out, so a repeated
+    // death notification cannot reward the player a second time.
+    private boolean deathRewardGiven = false;
+
+    // Set once the GhostBlade has been appended to the body's contents, so looting the body
+    // again does not produce another blade.
+    private boolean ghostBladeLooted = false;
 
     public CaptainCutler() {
         super();
@@ -72,7 +81,18 @@
     @Override
     protected void onDeath(Player player) {
         // The sextant goes straight to the player on death, apart from the items returned by
-        // takeContents.
+        // takeContents. The reward is granted at most once per captain.
+        if (deathRewardGiven) {
+            return;
+        }
+        deathRewardGiven = true;
+        grantSextant(player);
+    }
+
+    /**
+     * Records the sextant achievement and world state and hands the sextant to the player.
+     */
+    private void grantSextant(Player player) {
         player.processAchievement(AchievementId.SEXTANT_FOUND);
         gameEnv.setWorldState(QuestWorldStateId.SEXTANT_FOUND, "true");
         ArrayList<InventoryItem> items = new ArrayList<InventoryItem>();
@@ -82,9 +102,13 @@
     
     @Override
     public ArrayList<InventoryItem> takeContents() {
-        // Keeps the base contents and appends the GhostBlade.
+        // Keeps the base contents and appends the GhostBlade the first time the body is looted;
+        // later calls return only what the base contents still hold.
         ArrayList<InventoryItem> items = super.takeContents();
-        items.add(new InventoryItem(new GhostBlade().create()));
+        if (!ghostBladeLooted) {
+            ghostBladeLooted = true;
+            items.add(new InventoryItem(new GhostBlade().create()));
+        }
         return items;
     }
 
